Card detection for this provider judges a scan by how many text elements match, not by which provider words were read. A card from some other insurer that shows "care" in two places is accepted even though "united" never appears on it. A card whose logo is read as one element containing both words is turned away unless another element also matches. Detection should accept a card exactly when both "united" and "care" have been read somewhere on it, together or apart, in any letter case. Getting this wrong ties a member's details to the wrong insurer.

The present detect() keeps an integer, matches, and adds one for every element whose text contains any word from providerField. It returns true once that integer equals providerField.size, which is two. The size of the list is being used as a stand-in for "every word was found", but the counter never records which word matched. Two hits on the same word look just like one hit on each, and one element with both words looks like half a match. The comment above the loop already admits both effects, so this is a known looseness in the rule and not a slip in the loop itself.

Both directions matter. Take a card whose elements are "Customer", "care" and "Medicare". Today "Customer" adds nothing, "care" brings matches to one, "Medicare" brings it to two because the check is a substring check, and the method returns true with no "united" anywhere. Under the new rule both words start out as missing, "care" is struck off by the second element, the third changes nothing, and the method ends by returning false because "united" is still outstanding.

The opposite case is a logo that the recognizer reads as a single run of letters, say "UNITEDCARE", on a card where no other element contains either word. Today providerField.any is true once for that element, matches stops at one, and the final comparison of one with two gives false. With the new code the same element yields both words at once, nothing is left missing, and the method returns true right there. A card with "United" and "Care" as separate elements is accepted before and after.

The direct fix is to track the words themselves. I start with a mutable set holding everything in providerField, take out whatever words each element contains, and accept as soon as the set is empty. If the scan runs out first, some word was never read and the answer is false. That also removes the need for the trailing comparison: the check now comes after the element has been processed, so a match completed by the very last element is caught inside the loop.

I considered smaller adjustments to the counter and rejected them. Adding the number of words found per element would fix the run-together logo but would still accept two elements reading "care". Lowering the threshold to one would be far too generous. Joining all the text and searching it for each word would give nearly the same answer, but it could also find a word formed by the end of one element and the start of the next, and it would give up the early stop. Requiring both words on the same line is tempting too, yet a stacked logo may well be recognized as two lines, so that would probably reject genuine cards.

The matching of a single word stays a case-insensitive substring test, moved into a small private helper that returns the words found in one text. Substring matching is what lets a run-together logo work at all, so I do not want whole-word matching here. The price is that "united" in one place and "Medicare" in another still satisfy the rule, exactly as they do today. Telling those cards apart would need more evidence than two words, and that is a separate question.

For callers the shape is unchanged: the provider is still constructed from the OCR metadata alone, and detect() still takes nothing and returns a Boolean. What differs is the answer in the two situations above. The code that picks a provider probably tries several in turn, so a false acceptance here may keep the right one from being tried. The file header and the comment on providerField both describe the counting rule, so they have to change with it.

A test should pin down five inputs: the two words in separate elements in either order, both words in one element, "care" twice without "united", "united" twice without "care", and metadata with no text regions. The first two should be accepted and the rest refused. It is also worth having the second word arrive in the last element of the last line, since the old loop needed a special final comparison for that case, and mixing upper and lower case in at least one accepted input.

@@ -1,6 +1,7 @@
 /*
  * Reads a United Health Care card from OCR results. detect() counts recognized elements containing
- * united or care, and accepts the card once that count reaches the number of provider words.
+ * united or care as evidence, and accepts the card once each of the two words has been found. One
+ * element may supply both words, while repeats of the same word add nothing.
  * extract() then loads the united-health provider record and scans each line for six labeled
  * fields.
  */
@@ -13,8 +14,8 @@
 
 class UnitedOcrProvider(ocrMetadata: OcrMetadata) : OcrProvider(ocrMetadata) {
     /**
-     * These are the words checked in detect(), and the required match count equals this list's
-     * size, which is two.
+     * These are the words checked in detect(). Every one of them has to be read somewhere on the
+     * card, in any order and any letter case, either in separate elements or together in one.
      */
     private val providerField = listOf("united", "care")
     private val fieldMap = OcrProvider.FieldsMap().apply {
@@ -29,27 +30,24 @@
     override fun providerDebugName(): String = "United Health Care"
 
     override fun detect(): Boolean {
-        // Counts the text elements that contain any of the provider words
-        var matches = 0
-        // An element such as UnitedHealthcare contains both words but adds only one. Two separate
-        // elements each reading care also reach two, so both distinct words need not appear.
+        // Holds the provider words that have not been read on the card yet
+        val missingWords = providerField.toMutableSet()
         ocrMetadata!!.textRegion.forEach { region ->
             region.lines.forEach { line ->
                 line.elements.forEach { element ->
-                    if (matches == providerField.size) {
-                        // Stops scanning as soon as enough elements have matched.
+                    // A logo read as one element can strike off both words at once, and a word
+                    // that was already found changes nothing when it turns up again.
+                    missingWords.removeAll(providerWordsIn(element.text))
+
+                    if (missingWords.isEmpty()) {
+                        // Stops scanning as soon as every word has been found.
                         return true
-                    }
-
-                    if (providerField.any { element.text.contains(it, ignoreCase = true) }) {
-                        matches++
                     }
                 }
             }
         }
-        // This catches a match on the very last element, which the check at the top of the loop
-        // never sees.
-        return matches == providerField.size
+        // The whole card was scanned and at least one word never appeared.
+        return false
     }
 
     override fun extract() {
@@ -70,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * Returns the provider words contained in the text of one element, ignoring letter case. A
+     * word also counts when it is only part of a longer run of letters.
+     */
+    private fun providerWordsIn(text: CharSequence): List<String> =
+        providerField.filter { text.contains(it, ignoreCase = true) }
 }
